The market push service is hard to diagnose from its logs. Every failure, whether a malformed server entry, an unreachable host or a dropped connection, is logged the same way as "连接中断". When the server closes the stream cleanly nothing is logged at all. A stop during onDestroy also shows up as an interruption. Pushed lines the parser rejects vanish without a trace, and commands queued while offline, or thrown away at shutdown, leave no record.

The logs should tell these cases apart and show how long each connection lasted and what it carried. That way a stalled quote screen can be explained from the log alone.

The reader thread calls `receive` for each server in turn, and every outcome other than success ends in a single catch. That catch logs "行情服务器 … 连接中断：" plus the exception. This one message covers three different situations. The first is an entry in the server list that is not "host:port". The second is a host that cannot be reached within the 10-second connect timeout. The third is a connection that was up and then broke. The comment above the split even says that a malformed entry "is logged like a failed connection", so the confusion is written into the code.

There is also a silent path. If the server ends the stream, `readLine` returns null and the loop exits without an exception. The catch never runs and nothing is logged. In the log, the last word about that server is "行情服务器已连接". Then the next connection attempt appears with no explanation.

The case where `onDestroy` closes the socket is misleading as well. A blocked `readLine` throws, and the catch reports "连接中断" as a warning even though the shutdown was deliberate. Someone reading the log cannot tell a real network drop from the service being stopped.

Inside the read loop, a line that `PushDataParser.parse` turns into null is dropped with no trace. If the server switches to a format the parser does not know, quotes stop updating while the connection looks healthy.

On the sending side, `send` quietly adds to `pending` while `out` is null. When a connection comes up the queue is flushed, but the log never says how many commands went out. `onDestroy` discards whatever is still pending without saying so.

Finally, the reader thread's outer loop sleeps 3 seconds after each full pass and gives no sign it is retrying. An interrupt makes the thread return silently.

My approach is to give `receive` enough local state to describe its outcome. It tracks a `connected` flag, the time the connection came up, the number of lines received and the number dropped. After the connect succeeds, the catch can split on `connected`. Before connecting, an `ArrayIndexOutOfBoundsException` (no colon, so `hostPort[1]` is missing) or an `IllegalArgumentException` is a configuration error. That second type covers `NumberFormatException` from `parseInt` and the out-of-range port check in `InetSocketAddress`. Any other exception is a plain connect failure. After connecting, a cleared `running` means the service is stopping and gets an info line. Otherwise the connection was lost and keeps the warning.

The clean end of stream gets its own log line after the loop, using the same running/not-running split. I am checking the exception type rather than validating the entry before `connect`. A separate validation step would have to repeat the parsing the try block already does. It would also change control flow that should stay exactly as it is. The comment about malformed entries needs updating to match.

I keep the statistics in one private helper that formats duration, received and dropped counts. All three post-connect messages then read the same way. The duration comes from `System.currentTimeMillis()` taken right after `connect` returns. That is only approximate, but it is enough to spot a server that drops clients after a fixed time.

For dropped lines, logging every one could flood the log if the whole feed becomes unparsable. So only the first dropped line of each connection is logged in full, and the total is reported when the connection ends. The counter resets with each `receive` call because it is a local variable.

The flush count is read inside the same `synchronized (this)` block that flushes and clears `pending`, before the clear. That way it counts exactly the commands handed to `write`, and the lock behaviour does not change. `send` logs each queued command together with the current queue size. This only happens while offline, so it does not add noise during normal operation. It also makes a growing backlog visible.

In `onDestroy`, right after clearing `running`, I read the pending size under the same monitor and log it. `receive` holds that lock only briefly, so this cannot block the main thread for long.

For the outer loop, I log the server list once at start, and warn if it is empty. An empty array today just spins every 3 seconds without a word. After each pass the loop logs its round number, the server count and the 3-second wait. That line is guarded by `running`, so a stopping service does not announce a retry. I leave the sleep itself alone so the timing stays the same. An interrupt gets a warning before the thread returns, and a normal exit gets an info line. Printing the list needs `java.util.Arrays`, which means a new import.

Here is a malformed example. Suppose the list contains "quotes" with no colon. Today the log reads "行情服务器 quotes 连接中断：java.lang.ArrayIndexOutOfBoundsException…". With the new lines it reads "行情服务器地址格式错误，应为 host:port：quotes java.lang.ArrayIndexOutOfBoundsException…".

Here is a clean-close example. A server accepts the connection, pushes 120 lines of which 2 do not parse, then closes. Today the log shows "行情服务器已连接：…" and nothing more. The new log shows the first rejected line, then "行情服务器关闭连接：…，持续 N 毫秒，收到 120 行，丢弃 2 行".

None of the protocol changes. The bytes written, the broadcasts sent, the retry timing and the ordering guarantees of the `pending` flush under the lock all stay as they are. Only log output is added or reworded.

A test should cover several outcomes. It should feed a list holding a colon-less entry and a non-numeric port, and expect the format message for both. It should point the service at a local server socket that sends a few parseable and unparseable lines and then closes, and check the counts in the final line. It should destroy the service while connected and expect an info line rather than "连接中断".

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,22 +64,35 @@
         // in a new service instance.
         final String[] servers = ATradeApp.midUrl != null ? new String[]{ATradeApp.midUrl}
                 : getResources().getStringArray(R.array.mid_server);
+        if (servers.length == 0) {
+            AppLogger.warn(TAG, "行情服务器列表为空，无法连接");
+        } else {
+            AppLogger.info(TAG, "行情服务启动，服务器列表：" + Arrays.toString(servers));
+        }
         new Thread(new Runnable() {
             public void run() {
+                int round = 0;
                 while (running) {
+                    round++;
                     // Each receive returns only after its connection fails or ends, so servers are
                     // tried one after another; after a full pass the thread waits 3 seconds and
                     // starts again from the first.
                     for (int i = 0; running && i < servers.length; i++) {
                         receive(servers[i]);
                     }
+                    if (running) {
+                        AppLogger.warn(TAG, "第 " + round + " 轮连接结束（共 " + servers.length
+                                + " 个服务器），3秒后重连");
+                    }
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         // An interrupt ends the reader thread for good.
+                        AppLogger.warn(TAG, "读取线程被中断，停止重连");
                         return;
                     }
                 }
+                AppLogger.info(TAG, "读取线程退出");
             }
         }, "BackGoService").start();
     }
@@ -86,36 +100,72 @@
     /** 连接一个服务器并读到断线 */
     private void receive(String server) {
         // A malformed entry, such as one with no colon or a non-numeric port, throws inside the
-        // try below and is logged like a failed connection.
+        // try below; it is logged as a configuration error rather than as a lost connection.
         String[] hostPort = server.split(":");
         Socket s = new Socket();
+        boolean connected = false;
+        long connectedAt = 0;
+        int received = 0;
+        int dropped = 0;
         try {
             // Gives up on an unreachable host after 10 seconds.
             s.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 10000);
+            connectedAt = System.currentTimeMillis();
+            connected = true;
+            int flushed;
             // Because this holds the same lock that send uses, no new command can slip in between
             // the queued ones, so commands sent while offline go out first and in order.
             synchronized (this) {
                 socket = s;
                 out = s.getOutputStream();
+                flushed = pending.size();
                 for (String command : pending) {
                     write(command);
                 }
                 pending.clear();
             }
-            AppLogger.info(TAG, "行情服务器已连接：" + server);
+            AppLogger.info(TAG, "行情服务器已连接：" + server + "，补发离线命令 " + flushed + " 条");
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             // readLine blocks; the loop ends at end of stream, on an I/O error (including the
             // socket being closed by onDestroy), or when running is cleared and the next line
             // arrives.
             for (String line; running && (line = in.readLine()) != null; ) {
+                received++;
                 Intent intent = PushDataParser.parse(line);
                 // Lines that the parser turns into null are dropped.
                 if (intent != null) {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
+                } else {
+                    dropped++;
+                    // Only the first unparsable line of a connection is logged in full, so a
+                    // server pushing an unknown format does not flood the log; the total is
+                    // reported when the connection ends.
+                    if (dropped == 1) {
+                        AppLogger.warn(TAG, "无法解析的推送，已丢弃：" + line);
+                    }
+                }
+            }
+            if (running) {
+                AppLogger.warn(TAG, "行情服务器关闭连接：" + server
+                        + describe(connectedAt, received, dropped));
+            } else {
+                AppLogger.info(TAG, "服务已停止，断开行情服务器：" + server
+                        + describe(connectedAt, received, dropped));
             }
         } catch (Exception e) {
-            AppLogger.warn(TAG, "行情服务器 " + server + " 连接中断：" + e);
+            if (connected && !running) {
+                // onDestroy closed the socket under a blocked readLine; this is not a fault.
+                AppLogger.info(TAG, "服务已停止，断开行情服务器：" + server
+                        + describe(connectedAt, received, dropped));
+            } else if (connected) {
+                AppLogger.warn(TAG, "行情服务器 " + server + " 连接中断：" + e
+                        + describe(connectedAt, received, dropped));
+            } else if (e instanceof IllegalArgumentException
+                    || e instanceof ArrayIndexOutOfBoundsException) {
+                AppLogger.warn(TAG, "行情服务器地址格式错误，应为 host:port：" + server + " " + e);
+            } else {
+                AppLogger.warn(TAG, "行情服务器 " + server + " 连接失败：" + e);
+            }
         }
         // From here on, send queues commands again until the next connection.
         synchronized (this) {
@@ -128,10 +178,17 @@
         }
     }
 
+    /** 连接持续时间与收发统计，附在断线日志后 */
+    private static String describe(long connectedAt, int received, int dropped) {
+        return "，持续 " + (System.currentTimeMillis() - connectedAt) + " 毫秒，收到 " + received
+                + " 行，丢弃 " + dropped + " 行";
+    }
+
     /** 命令写到连接上；未连接时留到连上再发 */
     synchronized void send(String command) {
         if (out == null) {
             pending.add(command);
+            AppLogger.info(TAG, "未连接，命令暂存（共 " + pending.size() + " 条）：" + command);
         } else {
             write(command);
         }
@@ -161,6 +218,11 @@
     @Override
     public void onDestroy() {
         running = false;
+        int discarded;
+        synchronized (this) {
+            discarded = pending.size();
+        }
+        AppLogger.info(TAG, "行情服务停止" + (discarded > 0 ? "，丢弃未发送命令 " + discarded + " 条" : ""));
         // shutdown still lets writes already queued run; closing the socket below makes a blocked
         // readLine throw, so the reader thread gets to see that running is false.
         writer.shutdown();
